The test helper that picks a choice question's options taps whichever row is currently the n-th on screen, not the option at position n. When a question has more options than fit on the screen, a pick of a later option fails. Picks should always land on the option asked for.

Right now `pick` lays out the page and calls `page.binding.recyclerView.getChildAt(position).performClick()`. The view is probably a RecyclerView, given its name and how the rest of this helper treats lists. `getChildAt` indexes the views the list has attached at that moment, not the adapter's items. A RecyclerView only attaches rows that fit in the space laid out, which here is the 480 by 800 screen that `layout` fakes. So for a question whose text and options overflow that height, `pick(page, 5)` with only options 0 to 3 attached returns null from `getChildAt(5)`, and the test dies with a NullPointerException. If the list were ever scrolled, `getChildAt(0)` would be the first visible row, perhaps option 2, and the wrong answer would be recorded silently. The Javadoc promises "the options ... at these positions", which means adapter positions.

I will add a small helper that takes a RecyclerView and an adapter position. It scrolls that position into view, runs the same fake layout so the scroll is applied and the row bound, then returns `findViewHolderForAdapterPosition(position).itemView`. If no holder exists, for example because the position is past the end of the options, it fails with a clear message instead of a bare NPE. I could scroll with `smoothScrollToPosition` or search the attached children by their holder position. A plain `scrollToPosition` followed by layout is immediate and deterministic under Robolectric, and the lookup by adapter position is exactly what the contract needs.

`pick` also taps several options in a row. After a tap the adapter probably rebinds, for a single-choice reset or a checked state. So I idle the main looper after each click, the way `confirm` and `cancel` already do, before looking up the next row. A pick of options 0 and 1 on a short list behaves as before: both rows are attached, no scroll moves anything, and the same views get clicked.

A test should pin down that picking the last option of a long multiple-choice question marks that option and not a visible neighbour. It should also check that an out-of-range position fails with the "no option" message.

@@ -95,6 +95,15 @@
         top.layout(0, 0, 480, 800);
     }
 
+    /** The row the list binds at adapter position, scrolled into view and laid out. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option at " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the button of the row showing text, and confirms the warning that shows. */
     public static void tapAndConfirm(View root, String text, int button) {
         row(root, text).findViewById(button).performClick();
@@ -150,8 +159,8 @@
     /** Picks the options of a choice question at these positions, as a tap on each would. */
     public static void pick(StartTestFragment page, int... positions) {
         for (int position : positions) {
-            layout(page.binding.root);
-            page.binding.recyclerView.getChildAt(position).performClick();
+            item(page.binding.recyclerView, position).performClick();
+            TestSupport.idleUntil(() -> true);
         }
     }
 }
